Automatic error-report uploads can overlap. Each screen, Wi-Fi or init event and each newly reported error checks whether reports are due, and if so schedules an upload on the thread pool. Nothing stops a second upload from being scheduled while the first is still queued or running. A burst of errors or a quick screen off/on can then send the same reports twice and stack up pool tasks. At most one automatic upload should be pending at a time. A manual "send all" should not interleave with a running upload.

Today `checkState` calls `shouldSendReports`. When that returns true, it builds a low-priority `WeFiRunnable` that calls `sendReports(false)` and submits it. `shouldSendReports` looks only at the config, the stored Wi-Fi state, the back-off from `isOkToTrySendingAgain` and each report's reported and unreported counts. None of these change when an upload is merely scheduled. `checkState` runs from `onScreenStateChanged`, `onWiFiStateChanged`, `init` and after every saved or counted error in `reportCrash`. Each of those calls can therefore submit a fresh task while an earlier one is still waiting or sending.

The cause is that no state records "an upload has been scheduled". Take one report with reported count 0 and a stored failure time of 0. A screen-off event schedules task A. Before A has sent anything, a screen-on event arrives. The report still has reported count 0, so `shouldSendReports` is true again and task B is scheduled. Both tasks copy the map values into their own `ArrayList`. Both see the report as eligible and both call `sendSingleReport` for it, so the same report goes to the server twice. A burst of forty distinct errors is worse: each `reportCrash` ends in `checkState`, so up to forty pool tasks can be queued, all walking the same map.

I am adding an `AtomicBoolean` that is set when an automatic upload is scheduled and cleared when it ends. In `checkState`, scheduling only happens if `compareAndSet(false, true)` succeeds. Otherwise the call logs and returns. The runnable clears the flag in a `finally` around `sendReports`, so an exception escaping `sendReports` cannot leave it stuck. The pool probably reports such exceptions through `errorReport`, which calls `checkState` again, so the flag has to be clear by then. If `submitOnThreadPool` itself throws, the flag is reset right there and the failure is logged as the outer catch already does. With the flag, the screen-on event in the example finds it set and schedules nothing. Task A sends the report once.

I considered only marking `sendReports` as synchronized. That stops two uploads from interleaving, but the extra tasks still pile up on the pool and block one after another. Each also re-reads the device data and recomputes eligibility for nothing. The flag stops the duplicate work before it is queued, which is what the event callbacks need.

The manual path, `sendAllReports`, runs `sendReports(true)` on the caller's thread and ignores both the threshold and the back-off. It should not be turned away just because an automatic upload is pending. That action exists to force everything out. So I also make `sendReports` synchronized. A forced send that arrives during an automatic one waits for it, then sends every report itself. Two threads never call `sendSingleReport` and `resetUnreportedCount` on the same report at once. The call waits rather than failing, so the forced path's result stays as it is today.

Edge cases: the flag is set before the task runs, so a check arriving between scheduling and the start of `onRun` is already covered. A check arriving after the flag is cleared sees the updated counts and back-off, and `shouldSendReports` decides on fresh data as before. If the pool silently dropped a submitted task, the flag would stay set and automatic uploads would stop until restart. This probably cannot happen, because the pool either runs a task or throws on submit, but it is worth confirming.

`m_crashMap` is still read on the pool thread while `reportCrash` may add to it. The copy into `valsArr` stays as it is. The comments on `checkState` and `sendReports` need to mention the single pending upload and the serialisation.

A test should call `checkState` twice in a row with one eligible report and a stub pool that holds tasks. Exactly one task should be submitted. After that task runs, the flag should be clear so a later check can schedule again. A task whose `sendReports` throws should also leave the flag clear. Finally, a forced `sendAllReports` during a running automatic upload should start sending only after the automatic one returns.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ErrorReportsMngr implements WeFiEventsLstnr
 {
@@ -84,6 +85,11 @@
 	 */
 	private WeFiWiFiState m_conState = WeFiWiFiState.UNKNOWN;
 	private ErrorsSender m_eSender = new ErrorsSender();
+	/**
+	 * Set while an automatic upload is scheduled or running, so further screen, Wi-Fi, init or
+	 * report events do not queue a second upload of the same reports.
+	 */
+	private final AtomicBoolean m_uploadPending = new AtomicBoolean(false);
 	/**
 	 * Folder named after the current version inside the configured errors folder; new reports are
 	 * saved here. It is null until setConfig has run.
@@ -708,7 +714,8 @@
 	/**
 	 * The upload runs on a low-priority pool thread, so event callbacks and reporters return at
 	 * once. There, sendReports rechecks the back-off and each report's eligibility, but not the
-	 * connection state.
+	 * connection state. At most one automatic upload is pending at a time; checks made while one
+	 * is scheduled or running schedule nothing.
 	 */
 	private void checkState()
 	{
@@ -718,18 +725,38 @@
 			shouldSend = shouldSendReports();
 			if (shouldSend)
 			{ // send
+				if (!m_uploadPending.compareAndSet(false, true))
+				{
+					LOG.d("checkState: upload already pending, not scheduling another");
+					return;
+				}
 				WeFiRunnable sendReps = new WeFiRunnable(PoolExecutor.LOW_PRIORITY, "SendErrorReports")
 				{
 					@Override
 					public void onRun() throws Exception
 					{
-						// Passing false keeps the threshold and the back-off in force for
-						// automatic uploads.
-						final boolean sendAndSaveAllReports = false;
-						sendReports(sendAndSaveAllReports);
+						try
+						{
+							// Passing false keeps the threshold and the back-off in force for
+							// automatic uploads.
+							final boolean sendAndSaveAllReports = false;
+							sendReports(sendAndSaveAllReports);
+						}
+						finally
+						{
+							m_uploadPending.set(false);
+						}
 					}
 				};
-				sendReps.submitOnThreadPool();
+				try
+				{
+					sendReps.submitOnThreadPool();
+				}
+				catch (Throwable e)
+				{
+					m_uploadPending.set(false);
+					LOG.e(Log.getStackTraceString(e));
+				}
 			}
 		}
 		catch (Throwable e)
@@ -877,9 +904,10 @@
 	 * retVal starts true when the back-off has passed or the call is forced, and each report
 	 * actually sent ANDs its result in. One failure therefore makes the call return false, and if
 	 * no report is eligible the starting value is returned. The same device-data body goes with
-	 * every report.
-	 */
-	private boolean sendReports(boolean sendAndSaveAllReports)
+	 * every report. Calls are serialised, so a forced send waits for a running automatic upload
+	 * instead of sending the same reports alongside it.
+	 */
+	private synchronized boolean sendReports(boolean sendAndSaveAllReports)
 	{
 		LOG.d("Started sendReports method");
 		if (sendAndSaveAllReports)
